Some valid share links are rejected because the port must stand alone before the query or the end of the link. Accept velvet and wiski links where the port is followed by a single slash or directly by a `#` label, so users can connect with them.

Both `parseVelvet` and `parseWiski` take the text after `@`, split it at the first `?`, and cut a `#` label only from the query half. Without a query, the label stays in `hostPortPart` and ends up in `portStr`. A slash between the port and the `?` ends up there too. Since `portStr` has to parse as an Int, either form makes the parser return null.

With `id@host:443/?type=ws`, `portStr` is `443/` today and the link is rejected. With the slash suffix removed it is `443`, and the query is still `type=ws`. A label can also do something worse than cause a rejection. For `id@host:443#Home:2`, `lastIndexOf(':')` finds the colon inside the label, so today the address becomes `host:443#Home` and the port becomes 2. Once the label is gone, the address is `host` and the port is 443.

I cut the label from `withoutAt` before looking for `?`, not from `hostPortPart` afterwards. Otherwise a label such as `#Which?type=ws` would still supply query parameters that the link never had. The cut on `queryPart` then has nothing left to do, so it goes. A link whose `#` comes after the query keeps the same query text as before. I leave the part before `@` alone, so the way ids are read does not change. The slash comes off `portStr` only, and only once, so `443/` passes while `443//` and `443/abc` are still rejected. Slashes inside a query value such as `path=/ws` are not touched, because that text is already in `queryPart`.

The two parsers already repeat this block, and I make the same small change in each. Extracting a shared helper would be a larger refactoring than this need justifies. Tests should cover both link kinds with a slash before the query, a slash at the end, a label right after the port, and labels containing `:` and `?`. They should also check that `443/abc` still fails, which callers probably see as `NoServerForProtocol`.

@@ -495,7 +495,9 @@
         val id = remaining.substring(0, atIndex).trim()
         if (id.isBlank()) return null
 
-        val withoutAt = remaining.substring(atIndex + 1)
+        // The label after '#' is dropped before the split, so a ':' or '?' inside it is never
+        // taken for the port separator or the start of the query.
+        val withoutAt = remaining.substring(atIndex + 1).substringBefore('#')
         val questionIndex = withoutAt.indexOf('?')
 
         val hostPortPart: String
@@ -503,7 +505,7 @@
 
         if (questionIndex >= 0) {
             hostPortPart = withoutAt.substring(0, questionIndex)
-            queryPart = withoutAt.substring(questionIndex + 1).substringBefore('#')
+            queryPart = withoutAt.substring(questionIndex + 1)
         } else {
             hostPortPart = withoutAt
             queryPart = ""
@@ -517,7 +519,9 @@
         if (colonIndex < 0) return null
 
         val address = hostPortPart.substring(0, colonIndex).trim()
-        val portStr = hostPortPart.substring(colonIndex + 1).trim()
+        // One slash may close the port, as in "host:443/?type=tcp"; a longer path is not accepted
+        // and fails the port check below.
+        val portStr = hostPortPart.substring(colonIndex + 1).trim().removeSuffix("/")
         /**
          * A port that does not parse as an Int rejects the link. The "?:" also returns from
          * parseVelvet, not just from this expression.
@@ -658,7 +662,8 @@
         val id = remaining.substring(0, atIndex).trim()
         if (id.isBlank()) return null
 
-        val withoutAt = remaining.substring(atIndex + 1)
+        // As in parseVelvet, the label goes before the split and one slash may follow the port.
+        val withoutAt = remaining.substring(atIndex + 1).substringBefore('#')
         val questionIndex = withoutAt.indexOf('?')
 
         val hostPortPart: String
@@ -666,7 +671,7 @@
 
         if (questionIndex >= 0) {
             hostPortPart = withoutAt.substring(0, questionIndex)
-            queryPart = withoutAt.substring(questionIndex + 1).substringBefore('#')
+            queryPart = withoutAt.substring(questionIndex + 1)
         } else {
             hostPortPart = withoutAt
             queryPart = ""
@@ -676,7 +681,7 @@
         if (colonIndex < 0) return null
 
         val address = hostPortPart.substring(0, colonIndex).trim()
-        val portStr = hostPortPart.substring(colonIndex + 1).trim()
+        val portStr = hostPortPart.substring(colonIndex + 1).trim().removeSuffix("/")
         val port = portStr.toIntOrNull() ?: return null
 
         if (address.isBlank()) return null
